The group-buy order list keeps offering "去乐拼" on orders whose time has run out. When a row's countdown reaches zero, or an already expired order is bound, the button stays active and still reports the position to the listener. Expired rows should plainly show that the order has ended and stop accepting taps. Joinable rows should behave as they do today.

Today the button is tied only to binding. `onBindView` parses the expiry, calls `countdown_view.start(l)` with whatever it computes, even a negative value, and then sets the text to "去乐拼". Nothing ever disables it. `refreshTime` handles the expired case, stopping the countdown and calling `allShowZero`, but it only touches the countdown. Take an order whose expiry was two minutes ago: l is about -120,000. Bind starts the countdown with that value and the button reads "去乐拼". When the attach callback runs, `refreshTime` zeroes the display, yet the button still fires `goPinPinLe`. The same happens to an order that was live when bound and counts down to zero while the user watches.

The state should live in one place. I am adding a small private `setJoinable` helper to the holder. It sets the button's enabled flag and switches the text between "去乐拼" and "已结束". `refreshTime` already splits on `temp > 0`, so each branch calls the helper. That also covers the attach path, which already goes through `refreshTime`. Bind will call `refreshTime(l)` instead of `countdown_view.start(l)`, so expired orders show zeros and the ended button straight away rather than waiting for attach. To catch expiry while the row is on screen, I register the countdown view's end listener once in the holder's constructor. The field initializers have already run by then, so `countdown_view` is set. I am not checking the state inside the click listener. A disabled view does not dispatch clicks, so guarding `goPinPinLe` again would duplicate the platform's behaviour. I am also not widening the public `OperateCLickListener` interface: callers implement it anonymously, and adding a method would break them.

Recycling is the main edge case. A row that showed "已结束" can be rebound to a live order, so bind resets with `setJoinable(true)` before parsing. If the expiry cannot be parsed, the catch still leaves the countdown as it was, and the button stays joinable with "去乐拼", exactly as today. Detaching calls `stop()`, which as far as I know does not fire the end listener, so scrolling a live row off screen should not mark it ended. That still has to be checked against the library. A stopped-then-zeroed row after `allShowZero` is already in the ended state, so a stray end callback would be harmless.

The old `tv_go_pinke.setText("去乐拼")` after the try goes away, because it would overwrite the ended text. The comment claiming expired orders are zeroed only through `refreshTime` via attach becomes false and is rewritten, and the javadoc on `refreshTime` gains the button behaviour.

With the new lines, the order that expired two minutes ago binds with zeros, "已结束" and a disabled button. An order ninety seconds away binds with a running countdown and "去乐拼", and it flips to "已结束" when the countdown ends. A test should pin down both cases, plus a recycled row going from ended back to joinable, and check that tapping an ended row never reaches `goPinPinLe`.

@@ -94,33 +94,55 @@
 
         ViewHolder() {
             super(R.layout.pintuan_order_item_layout);
+            // When the countdown runs out while the row is on screen, the order can no longer be
+            // joined, so the button switches to its ended state.
+            countdown_view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    setJoinable(false);
+                }
+            });
         }
 
         /**
-         * A positive remaining time starts the countdown. Zero or a negative value stops it and
-         * shows all zeros.
+         * Shows "去乐拼" and enables the button for an order that can still be joined, or shows
+         * "已结束" and disables it for an expired one. A disabled button ignores taps, so the
+         * listener is not called for expired orders.
+         */
+        private void setJoinable(boolean joinable) {
+            tv_go_pinke.setEnabled(joinable);
+            tv_go_pinke.setText(joinable ? "去乐拼" : "已结束");
+        }
+
+        /**
+         * A positive remaining time starts the countdown and enables the button. Zero or a
+         * negative value stops it, shows all zeros and puts the button in its ended state.
          */
         public void refreshTime(long temp) {
             if (temp > 0) {
                 countdown_view.start(temp);
+                setJoinable(true);
             } else {
                 countdown_view.stop();
                 countdown_view.allShowZero();
+                setJoinable(false);
             }
 
         }
 
         @Override
         public void onBindView( int position) {
+            // A recycled row may carry the ended state of an earlier order; an expiry that cannot
+            // be parsed leaves the button joinable as before.
+            setJoinable(true);
             try {
                 long l = Long.parseLong(getItem(position).getExpire_time())*1000 -  System.currentTimeMillis();
-                // Starts directly with the computed milliseconds. Expired orders are set to zeros
-                // only through refreshTime, which the attach callback calls.
-                countdown_view.start(l);
+                // Expired orders show zeros and an ended button right away instead of waiting
+                // for the attach callback.
+                refreshTime(l);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tv_go_pinke.setText("去乐拼");
 
             String strname = "";
             // A null or empty user list hides all the avatars and leaves the names
